When an application card in the job seeker's list cannot show its applied date, the log has only a bare stack trace that does not say which application is affected. When a vacancy's location list is null, nothing is logged at all. Both cases should leave a warning that identifies the application and vacancy, logged once per adapter rather than on every bind. What the cards display must not change.

Two binding paths in this adapter meet bad data and say little about it. In the date code, the ParseException handler calls e.printStackTrace() and blanks appliedDate. The exception message quotes the rejected text, but nothing ties it to a jobApplicationId or vacancyId, and the output goes to the error stream without a tag of this screen's own. In setLocations, everything happens inside the check that vacancyLocations is not null. A null list therefore leaves holder.location untouched and leaves no trace. Since RecyclerView reuses holders, that row can show the location of another application, which is hard to explain from the screen alone.

I want both cases to go through one small helper, logBindProblem, so that each warning starts with the same application and vacancy IDs. Android's Log.w takes a tag and a throwable, so the parse failure keeps its stack trace and also becomes filterable. The tag is "JobSeekerApplications", because the full class name exceeds the 23 characters that older Android versions accept for a tag in some Log calls. I could instead clear the location when the list is null, but that changes what the card shows, and this work is only about diagnostics. An empty list already sets "" on purpose, so it does not deserve a warning.

Binding runs again whenever a row scrolls back into view after its holder was recycled, so a plain Log.w would repeat the same warning many times. The helper keeps the messages it has already written in a HashSet and logs only when add returns true. The message contains both IDs and the problem, so two faulty applications are reported separately, as are two different faults in one application. The set grows only with distinct problems and lives as long as the adapter, so a new adapter reports them again. Binding happens on the main thread, so the set needs no locking.

Take jobApplicationId 41, vacancyId 7 and appliedOn "yesterday". Today the log gets a ParseException trace that quotes "yesterday" on each bind, and the date is blank. With the change, the first bind logs "Application 41 (vacancy 7): cannot parse appliedOn 'yesterday' (error offset 0)" with the exception attached, later binds in that adapter log nothing more, and the date is still blank. If the same application has null vacancyLocations, today's log is silent. Afterwards it holds "Application 41 (vacancy 7): vacancyLocations is null, location text left unchanged", and the text view is still not touched.

The handler still catches only ParseException, so any other exception propagates as it does now. JobSeekerApplicationsFragment constructs the adapter with jobSeekerId and calls setVacancies and addVacancies, and none of those signatures change. A test should bind one faulty application twice and expect a single warning that carries both IDs, then bind a second faulty application and expect another. It should also check that an empty location list logs nothing and that the date is cleared after a parse failure. Capturing Log output probably needs Robolectric or a similar shadow of the Android classes.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,10 @@
          * mLastClickTime in onClick.
          */
         private const val CLICK_TIME_INTERVAL = 300L
+        /**
+         * Log tag, kept within the 23 characters that older Android versions accept.
+         */
+        private const val TAG = "JobSeekerApplications"
     }
     /**
      * Stores the caller's list itself rather than a copy, then rebinds every row.
@@ -151,7 +156,8 @@
 
     /**
      * Three locations show the first name followed by " +2", one location shows just its name, and
-     * an empty list shows "". When the list is null, the text view is not touched.
+     * an empty list shows "". When the list is null, the text view is not touched and a warning
+     * is logged.
      */
     private fun setLocations(data: Vacancy, holder: JobSeekerApplicationsAdapter.ViewHolder) {
         if (data.vacancyLocations != null) {
@@ -164,6 +170,9 @@
             } else {
                 holder.location.text = ""
             }
+        } else {
+            // A recycled holder may still show the location of another application here.
+            logBindProblem(data, "vacancyLocations is null, location text left unchanged")
         }
     }
 
@@ -201,8 +210,24 @@
             // into the applied_at string.
             holder.appliedDate.text = context!!.getString(R.string.applied_at, DateUtils.getDateDiff(Date(), createdAt))
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logBindProblem(data, "cannot parse appliedOn '${data.appliedOn}' (error offset ${e.errorOffset})", e)
             holder.appliedDate.text = ""
+        }
+    }
+
+    /**
+     * Messages already written by logBindProblem, so that rebinding a row does not repeat them.
+     */
+    private val loggedProblems = HashSet<String>()
+
+    /**
+     * Logs a data problem met while binding a row, together with the IDs that identify the
+     * application. Each distinct message is logged once per adapter.
+     */
+    private fun logBindProblem(data: Vacancy, problem: String, cause: Throwable? = null) {
+        val message = "Application ${data.jobApplicationId} (vacancy ${data.vacancyId}): $problem"
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message, cause)
         }
     }
 
